The host scan screen throws its results away whenever it is recreated, for example on rotation. onSaveInstanceState already writes the scanned hosts and a WAN IP into the bundle, but nothing ever reads them back. The WAN IP field is also never assigned, so it is always saved as null. After recreation the user sees an empty, hidden list and the default title, and has to scan again. A recreated screen should show the previous hosts, the count in the title and the last known WAN IP until fresh values arrive.

The fragment keeps its scan results in `hosts`, a synchronized list that is handed to `HostAdapter`. `onSaveInstanceState` copies the adapter's items into an `ArrayList` and stores it under "hosts", with `wanIp` under "wanIp". That is the only place either key is used. `onViewCreated` receives the bundle as its `bundle` parameter and never touches it, and the fragment has no other restore hook. So the saved state is written and then dropped.

The `wanIp` half is broken twice over. `loadWanIp` puts the helper's result straight into `ipText` and never assigns the `wanIp` field. Nothing else assigns it either, so every save stores null under "wanIp". Even a correct restore would have nothing to put back. Part of the fix therefore sits in `loadWanIp`: keep the loaded string in `wanIp` next to setting `ipText`. The first call to `getWanIp(String.class)` whose result is thrown away stays as it is, because I don't want to change how often the helper is asked. On an `UnknownHostException` both `ipText` and `wanIp` keep their old values, and the method's doc comment should say so.

Take a concrete case. A scan finds three hosts, the WAN IP has loaded, and the device rotates. Today the bundle gets a three-element list and a null "wanIp". The new fragment starts with an empty `hosts`, so the "Scan Devices (n)" branch in `onViewCreated` is skipped and the title keeps its layout text. The list is set to GONE, and `ipText` shows its layout value until `checkWifiConnection` gets through to `loadWanIp`. If Wi-Fi is off or the network is not connected, the IP never comes back at all. With the change the bundle holds the three hosts and the real IP string. The new fragment puts the three hosts back into `hosts` before the adapter is built, the title reads "Scan Devices (3)", the list is visible, and `ipText` shows the saved IP until a fresh load replaces it.

I want the restore in `onViewCreated`, since that is where the bundle already arrives. It has to happen after `ipText` is looked up and before the `HostAdapter` is created. That way the adapter and the existing count branch see the restored entries without a separate `notifyDataSetChanged`. That branch already formats `scanLabel + " (" + hosts.size() + ")"`, so I don't need a new title routine. Filling `hosts` first is enough.

I'll put the restore in its own method, `restoreState`, and call it right after the list is hidden. It returns at once for a null bundle, which is what a first start passes, so nothing changes on first launch. It reads "hosts" with `getSerializable` and checks that the value is a `List` before using it. It only adds entries when `hosts` is still empty. A fragment instance can outlive its view, for example on the back stack, and then `hosts` still holds its own entries when `onViewCreated` runs again. Adding saved entries on top would show every host twice. The add happens under `synchronized (hosts)`, so the empty check and `addAll` happen together. The same lock protects the copy when saving.

For "wanIp", a non-null saved value goes back into both `wanIp` and `ipText`. A null value leaves the layout text alone instead of blanking it. The restored IP may be stale. That is acceptable because it is the last known value and `checkWifiConnection` runs right afterwards when there is an active network. If Wi-Fi is enabled and connected there, `loadWanIp` overwrites `ipText` and `wanIp` with a fresh value. When it cannot load one, the old IP is more useful than the placeholder.

Visibility needs a deliberate decision. `onViewCreated` hides `hostList` at once, and its comment says the list stays hidden even when restored hosts are in the adapter. Once hosts really are restored, a hidden list with a title that counts them would be odd. Inside the existing `!hosts.isEmpty()` branch I'll also make the list visible. The initial GONE stays for the empty case, so a fresh screen looks the same as now, and the comment on that line has to change to describe the new rule. This also covers an instance that kept its own hosts, which today comes back with a count in the title but an invisible list.

On the save side I'll rebuild `onSaveInstanceState` around `hosts` instead of the adapter. `hosts` is the list behind the adapter, so the content is the same. Reading it directly no longer depends on `hostList` and its adapter, and with the copy taken under the list's lock the iteration is safe while a scan task might still be adding entries. The keys stay "hosts" and "wanIp" and the value stays an `ArrayList`, so anything else reading the bundle sees the same shape. I'll name the two keys as constants so the save and restore paths cannot drift apart. `wanIp` is now always written, and null is still allowed there. I'll also call `super.onSaveInstanceState`, which the current override skips. The requirement that each host be serializable stays the same as before.

I considered restoring in `onCreate` or `onViewStateRestored`. But the fields the restore needs, `ipText` and `hostList`, are only set in `onViewCreated`, and the adapter is built there too. Restoring anywhere else would mean either touching views that don't exist yet or rebuilding the adapter a second time. Doing it inline in `onViewCreated`, just before the adapter, is the smallest change that keeps the order clear.

Another option was to skip the WAN IP refresh or the scan task when state was restored. I'm leaving `checkWifiConnection` alone. It refreshes the MAC and starts `HostScanTask(this, 1)` on every call, and whatever that task does should keep happening on recreation as it does today. When the user starts a new scan, the scan click listener clears `hosts` and notifies the adapter. The restored entries live in that same list, so they are cleared properly and no special handling is needed.

There is a case I'm not solving: state saved while a scan is still running. The saved list is then partial. The new fragment starts with `scanFinished` true and has no running task, so it shows a partial count. That is still better than an empty screen, and the user can scan again. Tracking an interrupted scan would be a separate feature.

The header comment of the class should say that hosts and the WAN IP survive recreation. The doc on `wanIp` should say when it is set, and the doc on `loadWanIp` should note that `wanIp` is updated along with `ipText`.

A test should check these things. Saving a fragment with three hosts and a loaded IP, then calling `onViewCreated` with that bundle on a new fragment, gives `hosts` three entries, the "Scan Devices (3)" title, a visible list and the IP in `ipText`. A null bundle leaves `hosts` empty and the list GONE. A fragment that already holds hosts does not get duplicates from a bundle. Saving before any IP loads writes a null "wanIp", and restoring that leaves `ipText` alone.

@@ -5,7 +5,9 @@
  * network exists, it also calls checkWifiConnection, which fills the MAC, starts a HostScanTask
  * and loads the IP and BSSID. onResume makes this fragment the static ConnectivityReceiver
  * listener, and onDestroy clears it only if it still points here. Background work reaches the UI
- * through mainHandler posts in showError and finishScan.
+ * through mainHandler posts in showError and finishScan. The scanned hosts and the WAN IP are
+ * written in onSaveInstanceState and put back in onViewCreated, so a recreated fragment shows
+ * them again instead of an empty list.
  */
 package app.firewall;
 
@@ -52,6 +54,7 @@
 import com.fennolor.tools.internet.speedtest.check.wifi.meter.allnetworks.app_class.ApplicationClass;
 import com.fennolor.tools.internet.speedtest.check.wifi.meter.allnetworks.check_wifi_connection.ConnectivityReceiver;
 
+import java.io.Serializable;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -83,6 +86,16 @@
      */
     public FragmentActivity hostActivity;
 
+    /**
+     * Saved state keys for the scanned hosts and the WAN IP.
+     */
+    public static final String STATE_HOSTS = "hosts";
+    public static final String STATE_WAN_IP = "wanIp";
+
+    /**
+     * The last WAN IP that loadWanIp put into ipText, or the one restored from the saved state.
+     * It is null until one of those happens, and it is saved under STATE_WAN_IP.
+     */
     public String wanIp;
     public ListView hostList;
     public Handler mainHandler;
@@ -116,14 +129,18 @@
     }
 
     /**
-     * Calls prepare on the helper before asking it for the WAN IP. On an UnknownHostException,
-     * ipText is left unchanged and a short toast is shown instead.
+     * Calls prepare on the helper before asking it for the WAN IP. The result is shown in ipText
+     * and kept in wanIp. On an UnknownHostException, ipText and wanIp are left unchanged and a
+     * short toast is shown instead.
      */
     public final void loadWanIp() {
         wanInfoHelper.prepare();
         try {
             wanInfoHelper.getWanIp(String.class);
-            ipText.setText((CharSequence) wanInfoHelper.getWanIp(String.class));
+            String loadedIp = (String) wanInfoHelper.getWanIp(String.class);
+            ipText.setText(loadedIp);
+            // Kept so it can be saved and shown again after the fragment is recreated.
+            wanIp = loadedIp;
         } catch (UnknownHostException e) {
             Toast.makeText(hostActivity, getResources().getString(2131886617), Toast.LENGTH_SHORT).show();
         }
@@ -257,8 +274,12 @@
         this.hostList = view.findViewById(2131296727);
         this.scanButton = view.findViewById(2131296590);
         this.scanLabel = "Scan Devices";
-        // The host list starts hidden, even when restored hosts are shown in the adapter below.
+        // The host list starts hidden. It is shown again below when hosts already has entries,
+        // either kept by this instance or restored from the saved state.
         this.hostList.setVisibility(View.GONE);
+        // Restoring comes before the adapter is built, so the adapter and the title see the
+        // restored entries at once.
+        restoreState(bundle);
 
         // The helper's context must be set here, because updateWifiStatus and loadWanIp both reach
         // the system services through it.
@@ -280,7 +301,7 @@
                     AnimationUtils.loadLayoutAnimation(hostActivity, R.anim.layout_anim_hosts);
             hostList.setLayoutAnimation(animation);
             // Shows a count only when hosts already has entries. For example, three hosts give the
-            // title "Scan Devices (3)".
+            // title "Scan Devices (3)", and the list is made visible so those hosts can be seen.
             if (hosts != null) {
                 HostAdapter adapter = new HostAdapter(hostActivity, hosts);
                 this.hostAdapter = adapter;
@@ -288,6 +309,7 @@
                 if (!hosts.isEmpty()) {
                     String str = scanLabel + " (" + hosts.size() + ")";
                     ((TextView) binding.resultTitle).setText(str);
+                    hostList.setVisibility(View.VISIBLE);
                 }
             }
         } catch (Exception e) {
@@ -351,17 +373,43 @@
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        // Copies the adapter's items into an ArrayList so they can be stored as one Serializable.
-        // wanIp is saved only when an adapter exists, and each item must itself be serializable
-        // for the bundle to be written.
-        Adapter adapter = hostList.getAdapter();
-        if (adapter != null) {
-            ArrayList savedHosts = new ArrayList();
-            for (int i = 0; i < adapter.getCount(); i++) {
-                savedHosts.add(adapter.getItem(i));
-            }
-            bundle.putSerializable("hosts", savedHosts);
-            bundle.putString("wanIp", wanIp);
+        super.onSaveInstanceState(bundle);
+        // Copies the entries of hosts into an ArrayList so they can be stored as one
+        // Serializable. hosts is the list behind the adapter, so this works even when the view
+        // is gone. The copy is taken under the list's lock because it iterates the list. Each
+        // item must itself be serializable for the bundle to be written. wanIp is stored next
+        // to it and may be null when no WAN IP has been loaded yet.
+        ArrayList savedHosts;
+        synchronized (hosts) {
+            savedHosts = new ArrayList(hosts);
+        }
+        bundle.putSerializable(STATE_HOSTS, savedHosts);
+        bundle.putString(STATE_WAN_IP, wanIp);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Saved hosts are added only while hosts is still
+     * empty, so an instance that kept its own list when its view was recreated does not get
+     * every entry twice. A saved WAN IP goes back into wanIp and ipText. A later loadWanIp
+     * replaces it when a fresh one loads. A null bundle, as on a first start, changes nothing.
+     */
+    public final void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        Serializable savedHosts = bundle.getSerializable(STATE_HOSTS);
+        if (savedHosts instanceof List) {
+            synchronized (hosts) {
+                if (hosts.isEmpty()) {
+                    hosts.addAll((List) savedHosts);
+                }
+            }
+        }
+        String savedWanIp = bundle.getString(STATE_WAN_IP);
+        // A missing IP leaves the layout text in place instead of blanking it.
+        if (savedWanIp != null) {
+            wanIp = savedWanIp;
+            ipText.setText(savedWanIp);
         }
     }
 
